When an access test fails on a non-Windows host, the detail shown to the user is the raw text of the IOException. For common failures, such as a missing folder or denied permission, that text is often only a path, and for some exceptions there is no text at all. The user then sees a title and a path, with no hint of what to fix. The detail, and the log line that shares it, should say what kind of failure occurred and always mention a path when the exception explains nothing itself. Messages that already give a reason should stay as they are.

The catch block in testAccess takes ex.getMessage(), logs it, and hands the same string to InvalidPathException as the detail under the localized title. That works only as well as the exception's own text does. Nothing looks at the type of the exception, although the type is often the only place where the cause is recorded.

The weak spot is java.nio.file.FileSystemException. Its getMessage joins the file, an optional second file and an optional reason. The JDK normally raises NoSuchFileException, AccessDeniedException and NotDirectoryException with no reason, so the message collapses to the bare path. Three different problems then give the user the same detail. The log is better off, because the stack trace names the class, but its headline is equally empty.

Take an aspect that throws new AccessDeniedException("/mnt/data"). At present msg is "/mnt/data", and that is the whole detail. With the change it becomes "Access denied: /mnt/data". A NoSuchFileException for the same folder, which today gives an identical string, becomes "File or folder does not exist: /mnt/data". The two can finally be told apart, and each suggests a different remedy.

The second gap is an exception with no message. ClosedChannelException is an IOException whose getMessage returns null, so today null reaches both the logger and InvalidPathException. For a test of "/mnt/data" the new detail is "The folder could not be accessed: /mnt/data (java.nio.channels.ClosedChannelException)". The class name is not friendly, but it is the only fact the exception carries, and it is more useful in a support request than nothing. I treat a message of only whitespace the same way.

I want to leave good messages alone, so the test is whether a FileSystemException has a null reason, not merely whether it is a FileSystemException. One built with "/mnt/data", null and "Read-only file system" already reads "/mnt/data: Read-only file system", and it passes through unchanged. So does a plain IOException with text of its own. Where I do add the kind of failure, I put it in front of the original message and do not rebuild the text from the tested folder. The aspect may fail on something below that folder, and the exception's own path is then the more precise one. The tested path steps in only when the message is missing.

The alternative is a separate catch clause for each exception type. That would repeat the logging and the throw in every clause, and the missing-message case would still need its own handling. Keeping one catch and moving the wording into small private helpers leaves the control flow as it is: every IOException from the aspect is still logged at error level and still becomes an InvalidPathException with the same title. I also leave the aspect contract alone, since what access means is the caller's decision and only the wording of a failure belongs here.

Localization deserves an honest word. The title comes from StringResource, and ideally these phrases would too, but that needs new keys in the resource bundles, and asking for a key that does not exist could itself fail. The detail is already unlocalized exception text, so short English phrases are no step back. Gathering them in two small helpers makes it easy to move them to keys later. I give explicit wording to missing files, denied access, non-directories and file system loops, the last because traversing a tree can run into one. Any other reasonless FileSystemException gets a general phrase with its class name.

The comments need to follow. The file header promises the original message as the detail, which is no longer the full story, and the comment in the catch block speaks of the exception text. The Javadoc of testAccess covers only the network refusal, so it is worth stating there what a failing aspect leads to. A caller that compares the detail with a bare path would notice the difference. That is probably not done anywhere, but it is worth checking before release.

Tests can drive this with a stub aspect that throws a chosen exception. They should pin the exact detail for a reasonless AccessDeniedException and NoSuchFileException, and check that a path below the tested folder survives. They should also show that a FileSystemException with a reason and an ordinary IOException with text come through untouched, and that an exception with a null message yields a detail containing the tested path. One more case with a less common type, such as DirectoryNotEmptyException, covers the general phrase.

@@ -2,7 +2,8 @@
  * Checks that a folder can be accessed on hosts where NotWindowsCondition enables this bean.
  * Network paths are refused up front; any other path is parsed into a TreePath and handed to the
  * caller's AccessAspect, which decides what access means. Any IOException the aspect raises
- * becomes an InvalidPathException with a localized title and the original message.
+ * becomes an InvalidPathException with a localized title and the original message, which is
+ * completed with the kind of failure when it is missing or consists of paths alone.
  */
 package com.jalvelio.service.locations;
 
@@ -15,6 +16,11 @@
 import com.jalvelio.dto.credentials.CredentialsModel;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Optional;
@@ -41,7 +47,8 @@
 
     /**
      * The network check runs before parsing, so a network path is refused with its own localized
-     * message instead of reaching the aspect.
+     * message instead of reaching the aspect. When the aspect fails, the detail of the
+     * InvalidPathException tells what kind of failure it was, not only which path was involved.
      */
     @Override
     public void testAccess(Path folder, Supplier<Optional<CredentialsModel>> credentialsModelSupplier, Supplier<Optional<UUID>> savedIdSupplier, FileTesterService.AccessAspect aspect, boolean useLegacyTraversal) throws InvalidPathException {
@@ -52,9 +59,9 @@
         try {
             aspect.test(treePath);
         } catch (IOException ex) {
-            // The exception text is logged with its stack trace and is also reused as the
+            // The description is logged with the stack trace and is also reused as the
             // user-facing detail.
-            String msg = ex.getMessage();
+            String msg = describeFailure(path, ex);
             LOGGER.error(msg, ex);
             throw new InvalidPathException(strRes.getString("location.invalid.location.title"), msg);
         }
@@ -69,6 +76,38 @@
         throw new UnsupportedOperationException("Presently credentials is not supported for Non windows locations");
     }
 
+    /**
+     * A FileSystemException without a reason has a message made of paths alone, so the kind of
+     * failure is put in front of it. Any other message is kept as it is, unless it is missing.
+     */
+    private static String describeFailure(String path, IOException ex) {
+        String msg = ex.getMessage();
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        if (ex instanceof FileSystemException && ((FileSystemException) ex).getReason() == null) {
+            return describeKind((FileSystemException) ex) + ": " + (hasMessage ? msg : path);
+        }
+        if (hasMessage) {
+            return msg;
+        }
+        return "The folder could not be accessed: " + path + " (" + ex.getClass().getName() + ")";
+    }
+
+    private static String describeKind(FileSystemException ex) {
+        if (ex instanceof NoSuchFileException) {
+            return "File or folder does not exist";
+        }
+        if (ex instanceof AccessDeniedException) {
+            return "Access denied";
+        }
+        if (ex instanceof NotDirectoryException) {
+            return "Not a folder";
+        }
+        if (ex instanceof FileSystemLoopException) {
+            return "File system loop detected";
+        }
+        return "File system error (" + ex.getClass().getName() + ")";
+    }
+
     private void checkIsNotNetworkPath(String path) throws InvalidPathException {
         if (NetworkPath.isNetworkPath(path)) {
             throw new InvalidPathException(strRes.getString("location.invalid.location.title"),
